dressingJsontoList always returns its groups with the keys sorted from high to low. That order is fixed inside the method, so a screen that wants the oldest or smallest group first has to rebuild or reverse the list itself. Reversing the whole list is not an option, because it would also reverse the rows inside each group and move each header below its own rows. Callers should be able to ask for low-to-high group order directly. Existing callers should keep getting the current high-to-low result without any change on their side.

Today dressingJsontoList builds a TreeMap whose anonymous Comparator returns o2.compareTo(o1), so the keys come out in reverse natural order. The method then walks that map and, for each key, appends the key as a String followed by every row map of that group. The high-to-low direction is hard-wired inside the anonymous class, and the method has only the single JSONObject parameter. No caller can ask for any other order.

A caller cannot fix this afterwards either. The result is one flat List<Object> in which String headers and Map rows are interleaved. Reversing it would put each header after its rows and reverse the rows within a group. Fixing that means scanning for String entries and regrouping, which is exactly what the method already does internally. The natural place to decide the direction is therefore the comparator itself.

My plan is to keep the existing signature and make it delegate with descending set to true. The real work moves into a new overload that takes a final boolean descending. The comparator returns o2.compareTo(o1) when descending is set and o1.compareTo(o2) otherwise. The parameter has to be final because an anonymous inner class captures it, and the file uses anonymous classes rather than lambdas. Existing callers of the one-argument form go through the delegate with true, so they get exactly the same comparator result as before.

I also considered taking a Comparator<String> parameter, which would be more general. But the only need the code suggests is the direction. A boolean keeps the calling side trivial and avoids pushing anonymous classes onto every screen. Collections.reverseOrder would be another way to write the descending case. A single comparator with a ternary keeps the existing structure and inline comment style, so the change stays small.

Some behaviour stays as it is. The keys are still compared with String.compareTo, which is lexicographic by UTF-16 code unit. For keys "9" and "10" the ascending order is therefore "10" then "9". That mirrors today's descending order, which gives "9" then "10". Date-like keys such as "2023-01" and "2023-02" sort as expected. JSON object keys are unique, so the comparator never has to break a tie between equal keys, and a TreeMap would merge them anyway. The JSONException handling is untouched: a non-array value still stops the key loop and keeps the keys read so far, in either direction. Rows inside a group keep the order jsonToListMap produced.

Here is an example with an object holding keys "2023-01" and "2023-02", each mapping to an array with one object. Today the call gives ["2023-02", {row of 02}, "2023-01", {row of 01}]. After the change, the one-argument call gives the same list. With descending false it gives ["2023-01", {row of 01}, "2023-02", {row of 02}]. For keys "a" and "b" the descending form gives ["b", maps of b..., "a", maps of a...], and the ascending form starts with "a".

The comments need to follow. The inline comment after the TreeMap says the order is high to low, the block comment before the output loop says the reversed comparator orders keys from high to low, and the header comment describes dressingJsontoList. All three must describe the direction as depending on the flag. The Chinese javadoc on the original method still fits, because that entry point keeps the reversed order. The new overload gets its own short javadoc explaining what true and false mean.

A test should check three things. The one-argument call and the call with true give identical lists for an object with several keys. The call with false gives the mirror order of the groups while each header still precedes its own rows. An object with an empty array under one key still yields that key as a header with no rows after it, in both directions.

@@ -2,7 +2,8 @@
  * Small static helpers for text conversion, URL encoding, flattening org.json data into lists of
  * maps, number rounding, character filtering and digit extraction. Every method is stateless.
  * dressingJsontoList builds on jsonToListMap, which turns each value into a String through
- * trimString(Object).
+ * trimString(Object). Its group keys come out from high to low unless the caller asks for
+ * ascending order.
  */
 package com.brideza.xiangkang.gas.gassend.util;
 
@@ -114,14 +115,22 @@
      * list<Object>列表反序
      */
     public static List<Object> dressingJsontoList(JSONObject json) {
+        return dressingJsontoList(json, true);
+    }
+
+    /**
+     * Same as dressingJsontoList(JSONObject), but descending chooses the key order: true sorts the
+     * group keys from high to low, false from low to high. Rows inside a group keep their order.
+     */
+    public static List<Object> dressingJsontoList(JSONObject json, final boolean descending) {
         List<Object> listAllTasks = new ArrayList<Object>();
         Map<String, List<Map<String, Object>>> allTasks = new TreeMap<String, List<Map<String, Object>>>(new Comparator<String>() {
 
             @Override
             public int compare(String o1, String o2) {
-                return o2.compareTo(o1);
-            }
-        }); // 按键排序，由高到低
+                return descending ? o2.compareTo(o1) : o1.compareTo(o2);
+            }
+        }); // 按键排序，descending 为 true 时由高到低，否则由低到高
         try {
             Iterator<?> iterator = json.keys();
             for (; iterator.hasNext(); ) {
@@ -135,9 +144,10 @@
             e.printStackTrace();
         }
 
-        // The TreeMap's reversed comparator orders the keys from high to low. For keys "a" and "b"
-        // the result is ["b", maps of b..., "a", maps of a...], so callers must tell group headers
-        // (String) from rows (Map).
+        // The TreeMap's comparator orders the keys from high to low when descending is true and
+        // from low to high otherwise. For keys "a" and "b" the descending result is ["b", maps of
+        // b..., "a", maps of a...] and the ascending one starts with "a"; either way callers must
+        // tell group headers (String) from rows (Map).
         for (String key : allTasks.keySet()) {
             listAllTasks.add(key);
             List<Map<String, Object>> items = allTasks.get(key);
